A deserialized function carries everything it was read with (proto, name resolver, type table, version requirements, container source) but nothing about whether it was compiled against a coroutine calling convention that the current runtime cannot call directly. Code that resolves calls or generates code for such functions therefore has nowhere to record or check that, and any copy made for substitution or overriding would lose it anyway. Deserialized functions should be able to carry this compatibility state from the start or have it recorded later, expose it, and keep it on every copy.

The class holds the deserialization context of a single function: the `ProtoBuf.Function` it came from, the name resolver, the type table, the version requirement table and an optional container source. All of these are final fields set in the main constructor. `createCopy` carries each of them into the new `DeserializedFunction` by calling the getters, so a copy describes the same binary declaration as the function it came from. What the class lacks is any notion of how the function relates to the coroutine calling convention of the environment it is loaded into.

Suspend functions compiled against an older, experimental coroutine ABI can still be loaded, but callers have to treat them differently. Some can be used only through a wrapper, and some cannot be used at all. The decision belongs with the descriptor, because it is a property of this binary declaration and not of any one call site. Today there is no field for it. A deserializer that works the mode out has nowhere to put it, and even if it kept the mode in a side table, `createCopy` would produce fresh descriptors that the table does not know about.

I model the state as a small enum nested in the class with three values: `COMPATIBLE`, `NEEDS_WRAPPER` and `INCOMPATIBLE`. A single boolean would cover the wrapper case but would run together "usable as is" and "not usable at all", and a caller deciding whether to report an error needs that distinction. I nest the enum rather than give it its own file because it only makes sense next to this descriptor, and nesting keeps the change to this class.

The state lives in a mutable field that defaults to `COMPATIBLE`. It is not final because the deserializer probably finds out about the coroutine ABI only after the descriptor exists, once the value parameters and return type are resolved, and it needs a way to record the result then. So there is a setter next to the getter. I also add a constructor overload that takes the mode as its last argument, for callers that already know it. That overload delegates to the existing main constructor and then assigns the field, so all the existing initialisation, including the fallback to `SourceElement.NO_SOURCE` when `source` is null, runs unchanged. Both existing constructors keep their signatures. The one that takes a defaults mask and a `DefaultConstructorMarker` still handles only bit 0x400 for the omitted source, and it leaves the mode at `COMPATIBLE`. Every caller that builds functions today gets exactly what it got before.

For the common check I add `isExperimentalCoroutineInReleaseEnvironment`, which is true only for `NEEDS_WRAPPER`. Call resolution mostly asks "do I have to wrap this call?", and a named predicate keeps that comparison in one place instead of spread across callers.

`createCopy` is the other place that must change. It now calls the new overload with `this.coroutinesCompatibilityMode`, so a copy keeps the mode of its source. Nothing else about the copy changes. The name still falls back to `this.getName()` when `newName` is null, `original` is still cast to `yWBG`, and `copy.o(this.g())` still runs on the result. Because the mode is passed through the constructor, the copy holds its own value from then on. Changing the mode on the source afterwards does not affect copies that were already made, and that matches how the other copied fields behave.

Take two examples. A function built with the existing eleven-argument constructor and never touched reports `COMPATIBLE` under the new lines, and `isExperimentalCoroutineInReleaseEnvironment` returns false. Today there is no such state at all, so nothing changes for such a function. Now take a function whose mode is set to `NEEDS_WRAPPER` and then copied with `newName` null. Today the copy would get the same name and context with no mode at all. Under the new lines the copy reports `NEEDS_WRAPPER`, and its predicate returns true, just like the source.

Edge cases are few. The setter and the new constructor parameter are marked `@NotNull`, in line with the other parameters of the class, and I add no runtime check beyond that annotation. A null passed anyway would only surface at a later comparison. `INCOMPATIBLE` is reported through the getter only, and the predicate stays false for it, because such a function needs an error and not a wrapper. Callers that need that case must read the mode directly.

A test should check the following. A function from the existing constructor defaults to `COMPATIBLE`. The new overload stores the value it is given, and passing null as `source` still yields `NO_SOURCE`. The setter changes the value that the getter reports. `isExperimentalCoroutineInReleaseEnvironment` is true only for `NEEDS_WRAPPER`. `createCopy` preserves each of the three modes, both with and without a new name.

@@ -7,6 +7,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeserializedFunction extends FunctionDescriptorBase implements DeserializedCallable {
+   // How the function relates to the coroutine calling convention of the runtime it is used in
+   public enum CoroutinesCompatibilityMode {
+      // Usable as is
+      COMPATIBLE,
+      // Compiled against the experimental coroutine ABI, usable only through a wrapper
+      NEEDS_WRAPPER,
+      // Compiled against a coroutine ABI that cannot be used at all
+      INCOMPATIBLE
+   }
+
    @NotNull
    public final ProtoBuf.Function proto;
    @NotNull
@@ -17,6 +27,8 @@
    public final VersionRequirementTable versionRequirementTable;
    @Nullable
    public final ContainerSource containerSource;
+   @NotNull
+   private CoroutinesCompatibilityMode coroutinesCompatibilityMode = CoroutinesCompatibilityMode.COMPATIBLE;
 
    @Override
    @NotNull
@@ -47,6 +59,19 @@
       return this.containerSource;
    }
 
+   @NotNull
+   public CoroutinesCompatibilityMode getCoroutinesCompatibilityMode() {
+      return this.coroutinesCompatibilityMode;
+   }
+
+   public void setCoroutinesCompatibilityMode(@NotNull CoroutinesCompatibilityMode coroutinesCompatibilityMode) {
+      this.coroutinesCompatibilityMode = coroutinesCompatibilityMode;
+   }
+
+   public boolean isExperimentalCoroutineInReleaseEnvironment() {
+      return this.coroutinesCompatibilityMode == CoroutinesCompatibilityMode.NEEDS_WRAPPER;
+   }
+
    public DeserializedFunction(@NotNull DeclarationNode containingDeclaration, @Nullable kotlin.reflect.jvm.internal.impl.descriptors.yWBG original, @NotNull Annotations annotations, @NotNull Name name, @NotNull CallableMemberDescriptor.Kind kind, @NotNull ProtoBuf.Function proto, @NotNull Layout nameResolver, @NotNull Renderer typeTable, @NotNull VersionRequirementTable versionRequirementTable, @Nullable ContainerSource containerSource, @Nullable SourceElement source) {
       super(containingDeclaration, original, annotations, name, kind, source != null ? source : SourceElement.NO_SOURCE);
       this.proto = proto;
@@ -54,6 +79,11 @@
       this.typeTable = typeTable;
       this.versionRequirementTable = versionRequirementTable;
       this.containerSource = containerSource;
+   }
+
+   public DeserializedFunction(@NotNull DeclarationNode containingDeclaration, @Nullable kotlin.reflect.jvm.internal.impl.descriptors.yWBG original, @NotNull Annotations annotations, @NotNull Name name, @NotNull CallableMemberDescriptor.Kind kind, @NotNull ProtoBuf.Function proto, @NotNull Layout nameResolver, @NotNull Renderer typeTable, @NotNull VersionRequirementTable versionRequirementTable, @Nullable ContainerSource containerSource, @Nullable SourceElement source, @NotNull CoroutinesCompatibilityMode coroutinesCompatibilityMode) {
+      this(containingDeclaration, original, annotations, name, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source);
+      this.coroutinesCompatibilityMode = coroutinesCompatibilityMode;
    }
 
    // Bit 0x400 of the mask means the source argument was omitted
@@ -72,7 +102,7 @@
          copyName = newName;
       }
 
-      kotlin.reflect.jvm.internal.impl.descriptors.impl.YNS copy = new DeserializedFunction(newOwner, simpleOriginal, annotations, copyName, kind, getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(), getContainerSource(), source);
+      kotlin.reflect.jvm.internal.impl.descriptors.impl.YNS copy = new DeserializedFunction(newOwner, simpleOriginal, annotations, copyName, kind, getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(), getContainerSource(), source, this.coroutinesCompatibilityMode);
       copy.o(this.g());
       return copy;
    }
